While a sync works through an elevator's modules, every success message reads the same, and a failure only says that some module failed. Sync messages should say which module they concern and how many there are, so technicians know where a run stopped. Test messages stay unchanged.

During a sync, each successful feedback shows the toast "Sync Payload Write Successfully" and then calls syncAllModules(currentModule) to move on. A failed feedback opens a dialog saying "Module responded with failure", whatever flow is running. Neither text uses currentModule, although it identifies the module just handled. With several modules, the person on site sees the same toast again and again, cannot tell how far the run has come, and has to count toasts to know which module refused its payload.

I build the position from currentModule and the size of modules in one small helper, syncPosition, and use it in both messages. The existing toast wording stays as the tail of the new one. A module's MAC or id would also identify it, but neither shows how much of the run is left, and a position is easier to read in a short toast. I keep the text inline because both messages are already literals at these spots. A separate completion message isn't needed: when both numbers match, that was the last module.

Take three modules with currentModule at 1. A success today gives "Sync Payload Write Successfully" and will give "Module 2 of 3: Sync Payload Write Successfully". A failure at the same point gives "Module responded with failure" today and will give "Module 2 of 3 responded with failure". The index is zero-based, so the helper adds one. The toast has to be built before syncAllModules runs, since that call probably advances the index and the message would then name the next module.

The dialog also serves the single-module test, where a position in the list would mean nothing, so the new wording depends on mButtonType being 1 and a failed test keeps its present text. The helper treats a null list as size zero rather than throwing while composing a message. A test should pin the first and last positions of a run, a failure midway, and the unchanged text for a failed module test.

@@ -267,6 +267,14 @@
         }, 2000)
     }
 
+    /**
+     * Place of the module being synced in the whole run, counted from 1 for the user, such as
+     * "Module 2 of 3".
+     */
+    private fun syncPosition(): String {
+        return "Module ${currentModule + 1} of ${modules?.size ?: 0}"
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonTest -> {
@@ -389,8 +397,12 @@
                 showSuccessView()
             } else {
                 Log.e("feeback", "onSyncSuccessfully")
-                Toast.makeText(context, "Sync Payload Write Successfully", Toast.LENGTH_SHORT)
-                    .show()
+                // Shown before syncAllModules moves currentModule on, so it names this module.
+                Toast.makeText(
+                    context,
+                    "${syncPosition()}: Sync Payload Write Successfully",
+                    Toast.LENGTH_SHORT
+                ).show()
                 // Advances to the next module and scans for it. After the last module, nothing
                 // more is scanned.
                 syncAllModules(currentModule)
@@ -398,7 +410,11 @@
         } else {
             Dialogs.showDialogForError(
                 activity, true, activity?.resources?.getString(R.string.alert),
-                "Module responded with failure",
+                if (mButtonType == 1) {
+                    "${syncPosition()} responded with failure"
+                } else {
+                    "Module responded with failure"
+                },
                 activity?.resources?.getString(R.string.ok), "",
                 false, true, null
             )
